A health check's diagnostics record is lost whenever the extra payload provider fails. If the provider throws, or hands back nothing, the whole record is dropped. That includes the timestamp, server id, protocol and success flag. Only a generic "append failed" warning is left. The provider's extras are optional, but the health check result is the point of the record.

A failing provider should only cost its own extras. The record should still be appended with the core fields, plus a short note saying why the payload is missing. The warning should name the payload failure.

Today `invokeSuspend` builds the record in one chained expression inside a single try. It starts from `extraPayloadProvider.buildPayload()` when a provider exists, or a fresh `JSONObject` when it does not. It then puts `ts`, `server_id`, `protocol` and `success`, and hands the result to `this.engine.getDiagLog().append`. Any exception anywhere in that chain lands in the one catch, which logs "diagnostics log append failed: " plus the message and returns Unit. Nothing is appended.

That single try treats the provider as load-bearing, but it is only the source of optional extras. If `buildPayload()` throws, the core fields are never written, even though every value they need is already at hand. The same happens if it returns null, which Java cannot rule out when calling across the boundary. The engine, the profile and the outcome are all fields of the lambda. The warning also misleads: it blames the append, when the log was never reached.

I want to split the base of the record from the rest of the chain. A private helper returns the object the record starts from. It returns an empty object when `this.builder` is null, and the provider's payload when `buildPayload()` succeeds and is non-null. When the provider throws or returns null, it returns a new object holding a single `payload_error` entry. The main chain then calls this helper in place of the inline conditional, and everything after it stays as it is: the same four puts in the same order, the same `checkNotNull`, the same append, the same outer catch.

I considered wrapping the whole chain in a second try and retrying without the payload on failure. That builds the record twice, and it still cannot tell whether the failure came from the provider or from the log. I also considered catching only inside the ternary, but a ternary cannot hold a try, and the null case needs its own branch anyway. A small helper with its own try keeps the provider's failure local and leaves the outer catch covering only the core puts and the append. That is what its message already claims.

Key order matters a little, because `JSONObject` keeps insertion order when it serialises. Starting from the payload and then putting the core keys, as today, keeps records from a healthy provider textually identical to before. The existing comment about `put` overwriting payload keys stays true, since the helper returns the provider's object untouched on success. When the provider fails, `payload_error` comes first and the four core keys follow. The key name lives in one constant so both failure branches write the same field.

The error note needs a readable reason. `e.getMessage()` can be null, for example for a bare `NullPointerException`, and putting a null value would silently leave the key out. So the helper falls back to the exception's class name. The helper logs its own warning under the same "SmartConnectEngine" tag, saying the payload build failed rather than the append. `JSONObject.put` declares `JSONException`, so the helper declares it too and needs the import. Inside `invokeSuspend` that exception is still caught by the existing `catch (Exception e)`.

Some edge cases stay as they are. No provider still gives a plain record with the four core fields and no error key. A provider that throws an `Error` rather than an `Exception` still propagates, just as the current catch lets it. A failure in `getDiagLog()` or `append` still produces "diagnostics log append failed". The header comment describes every exception as dropping the record, and that is no longer true for provider failures, so it needs rewording.

For an example, take a provider whose `buildPayload()` throws `RuntimeException("boom")`, with the outcome `HealthCheckOutcome.Healthy`. Today the log gets nothing and logcat shows "diagnostics log append failed: boom". With the change, logcat shows "diagnostics payload build failed: boom". The log gets one record with `payload_error` "boom", the current `ts`, the profile's `server_id`, the protocol name from `protocolName`, and `success` true. For a provider returning null, today's record is dropped by a `NullPointerException` on the first `put`. Now it is appended with `payload_error` "provider returned null" and the same core fields.

A test should use a provider that throws and one that returns null, and assert that exactly one record is appended in each case with all four core keys and the expected `payload_error` text. It should check that a healthy provider's keys still arrive unchanged, with no `payload_error` key, and that a provider-supplied `success` is still overwritten. It should also check that an append failure still yields no record and the original warning text.

@@ -2,8 +2,9 @@
  * Suspend block that adds one JSON record about a connection health check to the engine's
  * diagnostics log. The record starts from the provider's payload, or from an empty object when
  * there is no provider. It then gains a timestamp, the server id, the protocol name and a success
- * flag. Any exception while building or appending the record is logged as a warning and dropped,
- * so the block always finishes with Unit.
+ * flag. A provider that throws or returns null does not cost the record: it is still appended with
+ * a payload_error entry in place of the provider's payload. Any other exception while building or
+ * appending the record is logged as a warning and dropped, so the block always finishes with Unit.
  */
 package app.health;
 
@@ -16,6 +17,7 @@
 import diagnostics.DiagnosticsLog;
 import diagnostics.ExtraPayloadProvider;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.ResultKt;
@@ -31,6 +33,8 @@
     public final ConnectParams profile;
     public final SmartConnectEngine engine;
     public final HealthCheckOutcome outcome;
+
+    private static final String PAYLOAD_ERROR_KEY = "payload_error";
 
     public DiagnosticsLogLambda(ConnectParams connectParams, ExtraPayloadProvider extraPayloadProvider, SmartConnectEngine smartConnectEngine, HealthCheckOutcome outcome, Continuation continuation) {
         super(2, continuation);
@@ -58,11 +62,11 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         try {
-            ExtraPayloadProvider extraPayloadProvider = this.builder;
+            // The record starts from basePayload(), so a failing provider never drops it.
             // JSONObject.put replaces existing keys, so any ts, server_id, protocol or success
             // already in the payload is overwritten. success is true only for
             // HealthCheckOutcome.Healthy, and ts is in milliseconds since the epoch.
-            JSONObject jSONObjectPut = (extraPayloadProvider != null ? extraPayloadProvider.buildPayload() : new JSONObject()).put("ts", System.currentTimeMillis()).put("server_id", this.profile.config.serverId).put("protocol", this.engine.protocolName(this.profile.config.protocol)).put("success", this.outcome == HealthCheckOutcome.Healthy);
+            JSONObject jSONObjectPut = basePayload().put("ts", System.currentTimeMillis()).put("server_id", this.profile.config.serverId).put("protocol", this.engine.protocolName(this.profile.config.protocol)).put("success", this.outcome == HealthCheckOutcome.Healthy);
             DiagnosticsLog diagnosticsLog = this.engine.getDiagLog();
             Intrinsics.checkNotNull(jSONObjectPut);
             diagnosticsLog.append(jSONObjectPut);
@@ -71,4 +75,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the object the record starts from. No provider gives an empty object; a provider
+    // that throws or returns null gives an object carrying only a payload_error entry, so the
+    // health check itself is still recorded.
+    private JSONObject basePayload() throws JSONException {
+        ExtraPayloadProvider extraPayloadProvider = this.builder;
+        if (extraPayloadProvider == null) {
+            return new JSONObject();
+        }
+        JSONObject payload;
+        try {
+            payload = extraPayloadProvider.buildPayload();
+        } catch (Exception e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            Log.w("SmartConnectEngine", "diagnostics payload build failed: " + reason);
+            return new JSONObject().put(PAYLOAD_ERROR_KEY, reason);
+        }
+        if (payload == null) {
+            Log.w("SmartConnectEngine", "diagnostics payload provider returned null");
+            return new JSONObject().put(PAYLOAD_ERROR_KEY, "provider returned null");
+        }
+        return payload;
+    }
 }
